The everyone-results feed only offers the highest net sum, and callers are expected to scale each contestant against it. Net sums can be negative, so dividing by that maximum gives negative sizes when some contestants are behind and sizes above full when every sum is negative. When the top sum is zero there is nothing sensible to divide by at all. The feed should give each contestant a scale from 0 to 1 between the lowest and highest net sums, stay well defined for ties and empty feeds, and leave the existing maximum unchanged.

Today the feed parses the poll id, title and a map of contestants keyed by id. Each contestant exposes getVoteSum, which is voteUpCount minus voteDownCount and can be negative, as the comment on it points out (3 up and 7 down gives -4). The only aggregate the feed offers is getMaxVotes. It starts from Integer.MIN_VALUE and keeps the largest sum it meets, so an empty map returns Integer.MIN_VALUE. The activity reads getMaxVotes once and then loops over contestants to scale each view, probably by dividing a contestant's sum by that maximum.

That ratio only behaves when every sum is zero or more and the maximum is above zero. Take sums of 5, -4 and 0. getMaxVotes gives 5, so the three ratios are 1, -0.8 and 0. A negative size for a view makes no sense. Take sums of -1 and -3. The maximum is -1, so the ratios are 1 and 3, and the contestant in last place gets the biggest view. If every sum is 0 the maximum is 0, and the division either throws in integer arithmetic or gives NaN in floating point. The cause is in the feed itself: it gives one bound for a quantity that is signed.

What I want is a proper range. I will add getMinVotes as the mirror of getMaxVotes. It starts from Integer.MAX_VALUE and keeps the smallest sum, so for an empty map it returns Integer.MAX_VALUE, in the same way the existing method returns MIN_VALUE. With both bounds, a contestant's scale is its sum minus the minimum, divided by the maximum minus the minimum. That puts the leader at 1 and the last contestant at 0 no matter what the signs are. For 5, -4 and 0 the range is 9, so the scales are 1, 0 and 4/9, about 0.444. For -1 and -3 the range is 2, so the scales are 1 and 0, which is the right way round.

I considered clamping negative sums to zero before dividing by the maximum, since that looks like the smallest change to the existing scheme. It still fails when every sum is zero or below, and it makes a contestant at -1 look the same as one at -50. I also considered changing getMaxVotes to return something safe. But the activity already depends on its value, and its documented results, including MIN_VALUE for an empty map, must stay as they are. So getMaxVotes keeps its body, and only its comment gains a note pointing to the new bound.

The scaling arithmetic lives in one private static helper that takes a sum and both bounds, so the two public entry points cannot drift apart. getVoteScale takes a contestant id, because the map is keyed by id and the activity already matches views by id. It looks the contestant up and returns 0 for an unknown id rather than throwing, since a view for a contestant that has dropped out of the feed should simply shrink. getVoteScales returns a HashMap from the same ids to Float scales. It finds the minimum and maximum once, rather than twice per contestant as repeated single lookups would. That suits the loop the activity already runs over contestants.

For edge cases, when every sum is equal the range is zero, and a single contestant is a special case of this. There is no meaningful ordering then, so I return 1 for everyone and treat it as a tie at the top. That avoids dividing by zero and keeps the views full rather than empty. An empty feed gives an empty map from getVoteScales. The helper is never called in that case, so the odd MAX_VALUE and MIN_VALUE bounds never meet. The helper still guards a range of zero or below, which also covers being handed those bounds directly.

Overflow needs care. Net sums are ints, and maxVotes minus minVotes can exceed the int range if one sum is near Integer.MAX_VALUE and another is strongly negative. I widen to long before subtracting, both for the range and for the sum minus the minimum, and I divide in double before narrowing to float. Real vote counts will probably never get there, but the cost is a couple of casts, and the result then always lies in 0 to 1. getVoteSum itself still subtracts in int, and I am leaving it alone because it is existing behaviour.

Nothing else about parsing changes. The constructor, the JSON keys, the handling of duplicate ids and the exceptions it declares all stay the same. No new import is needed because HashMap is already imported and Float autoboxes. The class header comment currently says the activity scales views from getMaxVotes. That is still true of the caller, so I keep the sentence and add that the feed now offers a range-based scale that stays meaningful for negative and tied sums. The comment on the contestants field gains a note that the scales use the same keys.

A test should pin down the ordering cases. Sums of 5, -2 and 3 should give 1, 0 and 5/7 from getVoteScales, and getMinVotes should give -2 while getMaxVotes still gives 5. All-negative sums of -1 and -3 should give 1 and 0. Two contestants both at 0 should each get 1. An empty contestants array should give an empty scale map, Integer.MAX_VALUE from getMinVotes and Integer.MIN_VALUE from getMaxVotes. getVoteScale for an id that is not in the map should return 0. One case with sums near the int extremes should confirm the results stay within 0 to 1.

Switching the activity's drawing code over to getVoteScales is a separate step in a different class. Until then its behaviour is the same as today, since everything it currently calls returns what it did before.

@@ -1,7 +1,9 @@
 /*
  * Parses the current everyone-results JSON for a poll into a map from contestant id to up and down
  * totals. The activity polls this feed, then uses getMaxVotes together with each contestant's net
- * sum to scale that contestant's view.
+ * sum to scale that contestant's view. Because net sums can be negative, the feed also maps each sum
+ * onto a scale from 0 to 1 between the lowest and highest sums, which stays meaningful when sums
+ * are negative or all equal.
  */
 package com.ixravia.oneohsix.interactivevote;
 
@@ -30,7 +32,8 @@
     public boolean hot;
     public Date timestamp;
     /**
-     * Keyed by contestant id, so the activity can match entries to its views.
+     * Keyed by contestant id, so the activity can match entries to its views. getVoteScales uses
+     * the same keys.
      */
     public HashMap<Integer, EveryoneContestant> contestants;
 
@@ -78,7 +81,7 @@
 
     /**
      * Returns the highest net sum. For example, sums of 5, -2 and 3 give 5. For an empty map it
-     * returns Integer.MIN_VALUE.
+     * returns Integer.MIN_VALUE. getMinVotes gives the opposite bound.
      */
     public int getMaxVotes() {
         int maxVotes = Integer.MIN_VALUE;
@@ -91,4 +94,58 @@
 
         return maxVotes;
     }
+
+    /**
+     * Returns the lowest net sum. For example, sums of 5, -2 and 3 give -2. For an empty map it
+     * returns Integer.MAX_VALUE.
+     */
+    public int getMinVotes() {
+        int minVotes = Integer.MAX_VALUE;
+
+        for (EveryoneContestant contestant : contestants.values()) {
+            if (minVotes > contestant.getVoteSum()) {
+                minVotes = contestant.getVoteSum();
+            }
+        }
+
+        return minVotes;
+    }
+
+    /**
+     * Returns where a contestant's net sum lies between the lowest and highest sums of this feed,
+     * from 0 for the lowest to 1 for the highest. For example, sums of 5, -2 and 3 give 1, 0 and
+     * 5/7. When every sum is equal, each contestant gets 1. An unknown id gives 0.
+     */
+    public float getVoteScale(int contestantId) {
+        EveryoneContestant contestant = contestants.get(contestantId);
+        if (contestant == null) {
+            return 0f;
+        }
+        return scaleVoteSum(contestant.getVoteSum(), getMinVotes(), getMaxVotes());
+    }
+
+    /**
+     * Returns the scale of every contestant, keyed by contestant id like contestants. The lowest
+     * and highest sums are found once for the whole map. An empty feed gives an empty map.
+     */
+    public HashMap<Integer, Float> getVoteScales() {
+        int minVotes = getMinVotes();
+        int maxVotes = getMaxVotes();
+        HashMap<Integer, Float> scales = new HashMap<Integer, Float>();
+
+        for (EveryoneContestant contestant : contestants.values()) {
+            scales.put(contestant.id, scaleVoteSum(contestant.getVoteSum(), minVotes, maxVotes));
+        }
+
+        return scales;
+    }
+
+    private static float scaleVoteSum(int voteSum, int minVotes, int maxVotes) {
+        // Widen to long so that extreme sums cannot overflow the range.
+        long range = (long) maxVotes - minVotes;
+        if (range <= 0) {
+            return 1f;
+        }
+        return (float) ((double) ((long) voteSum - minVotes) / range);
+    }
 }
